Starting the service deletes only the file named for yesterday, so logs from days when the service did not run stay until the next first of the month. On the first of the month, a restart also wipes the folder, including today's earlier entries. Each start should keep exactly today's log file.

Today's pruning rests on yesterday's day-of-month number. On most days it builds one name from `nowYear`, `monthText` and yesterday's padded day, and deletes only that file. On the first of the month `yesterday` is 0, so the `yesterday <= 0` branch runs `Functions.deleteDir(myFolder)` instead. This causes two problems. A file from a day the service never started is missed by the one-name deletion. For example, if the service last ran on the 10th and next starts on the 12th, "…-11.log" is deleted (it never existed) and "…-10.log" stays until the month turns. And if the service is started twice on the 1st, the second start wipes the folder, which includes the file the first start was writing to.

The code suggests one fix: compute yesterday properly with a calendar step back, so the 1st deletes last month's final file instead of the folder. That repairs the 1st but still misses skipped days. The real intent is that only today's file should be in the folder. So I'll prune against today's name: once `todayFileName` is known and the folder has been checked or created, I'll list `myFolder` and hand every entry whose name differs to `Functions.deleteDir`, the same call already used for yesterday's file. Today's file is kept whether it exists yet or not, and the folder itself is never removed. The old day-1 comment above `canWrite` becomes false and gets rewritten.

`listFiles()` can return null when the folder could not be made or read, so the loop is guarded. In that case `canWrite` is already false and logging stays off, as before. Each removed name is logged with the existing "onCreate: xname:" message, so that trace keeps its wording. Any stray entry in "Logs" is removed too, which is fine because the folder belongs to the app.

A test should start the service with "2024-03-10.log" and "2024-03-12.log" present on 2024-03-12. Only the second should remain. Under the present code both survive. It should also start twice on the 1st and check that today's file keeps its contents. Under the present code the second start empties it.

@@ -44,27 +44,10 @@
         } else {
             monthText = String.valueOf(nowMonth);
         }
-        // On the first day of the month this gives 0, which falls into the branch that deletes the
-        // whole folder instead of working out last month's final day.
-        int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         File myFolder = new File(getFilesDir(), "Logs");
-        if (yesterday <= 0) {
-            Functions.deleteDir(myFolder);
-        } else {
-            String yesterdayText;
-            if (yesterday < 10) {
-                yesterdayText = "0" + yesterday;
-            } else {
-                yesterdayText = String.valueOf(yesterday);
-            }
-            String yesterdayFileName = nowYear + "-" + monthText + "-" + yesterdayText + ".log";
-            Log.e(TAG, "onCreate: xname:" + yesterdayFileName);
-            File yesterdayFile = new File(myFolder, yesterdayFileName);
-            Functions.deleteDir(yesterdayFile);
-        }
 
-        // Writing counts as possible if the folder already exists or mkdirs creates it. On day 1
-        // the folder was just deleted, so mkdirs recreates it here.
+        // Writing counts as possible if the folder already exists or mkdirs creates it, as on the
+        // first start.
         boolean canWrite;
         if (myFolder.exists() && myFolder.isDirectory()) {
             canWrite = true;
@@ -82,6 +65,17 @@
             todayText = String.valueOf(today);
         }
         String todayFileName = nowYear + "-" + monthText + "-" + todayText + ".log";
+        // Only today's log is kept: files from earlier days are removed, including days on which
+        // the service never started, while today's file survives repeated starts.
+        File[] oldLogs = myFolder.listFiles();
+        if (oldLogs != null) {
+            for (File oldLog : oldLogs) {
+                if (!todayFileName.equals(oldLog.getName())) {
+                    Log.e(TAG, "onCreate: xname:" + oldLog.getName());
+                    Functions.deleteDir(oldLog);
+                }
+            }
+        }
         Logger.LogFile = new File(myFolder, todayFileName);
         // If creation fails, the error is only logged and Logger.LogFile still points at the
         // missing file.
